A device reports when it reaches end of life and when a warning should start, but these timestamps only come back as the raw strings the device sent. Every app that wants to know "is this device still usable, close to retirement, or past it?" has to parse the strings and compare dates itself. Each app will get the edge cases wrong in its own way. Device information should answer this directly: the timestamps as real instants, and a clear end-of-life status at a given moment. Values that are missing or unreadable should give "unknown" rather than an exception.

Today the class is a plain value object. It stores the eleven values given to its package-private constructor and returns them unchanged through getters. The field comment says that timestamps and revisions are kept as supplied, "with no parsing or format check". The two end-of-life values, `eolTimestamp` and `eolWarningTimestamp`, are therefore opaque text to any caller. The SDK hands this object out: `DeviceInformationService.execute()` completes with a `DeviceInformation`. Yet the most useful question about those two fields, whether the device has passed either date, has no answer anywhere in the model.

The cause is the class's design, not a bug. Keeping raw strings was probably deliberate, so construction never fails on odd input from a device. I want to keep that property. The constructor must still accept anything, and `DeviceInformationBuilder.createDeviceInformation()` must keep working with the same arguments. So the interpretation belongs in methods that read the stored strings on demand, not in the constructor and not in new fields.

Not caching the parsed values in fields matters for two more reasons. First, the class declares `serialVersionUID` and is serialized through its interface. Adding instance fields would change the stored form. Second, `equals` and `hashCode` are documented to cover exactly the eleven reported fields, and extra state would make that documentation awkward. Deriving the result on every call costs a trim and a parse, which is negligible for an object that is read a handful of times. It also keeps the comment about equality and hashing true as written.

The feature has four parts. Two accessors return the timestamps as `Optional<Instant>`. A nested status type has four outcomes: ACTIVE, WARNING, END_OF_LIFE and UNKNOWN. A status method takes the moment to evaluate against, with a no-argument overload that uses `Instant.now()`. A small boolean convenience answers just "end of life reached?". All of this goes on the concrete class, not on `RegisteredDialoqDeviceInformation`. Changing the interface would force every implementation to change. The service already returns the concrete type, so callers can reach the new methods without a cast.

The explicit `Instant now` parameter is the important design choice. A method that only looked at the clock would be untestable without mocking time, and a caller could not ask "what will the status be next week?". The no-argument version is a thin delegation for the common case. I reject a null moment with `Objects.requireNonNull`, since a null there is a programming error and not device data.

Parsing is where I have to be careful about input formats. The format the device uses is not fixed by anything in this class, and it still has to be checked against what the BLE layer actually produces. So I accept two unambiguous forms. A value made only of ASCII digits is read as whole seconds since the epoch. Anything else must be an ISO-8601 instant that `Instant.parse` accepts, such as 2030-01-01T00:00:00Z. I compare chars against '0' and '9' instead of using `Character.isDigit`. The latter would let non-ASCII digits through, and `Long.parseLong` would then also accept them. Surrounding whitespace is trimmed. Null and blank give an empty result.

Failures must never escape. `Long.parseLong` throws `NumberFormatException` when a long digit run overflows a long. `Instant.ofEpochSecond` throws `DateTimeException` when the number fits a long but lies beyond `Instant.MAX`. `Instant.parse` throws `DateTimeParseException`, which is a subclass of `DateTimeException`. A single multi-catch of `DateTimeException | NumberFormatException` covers all three, and each gives `Optional.empty()`. That needs the imports for `DateTimeException`, `Instant` and `Optional`. The code already depends on Java 8 through `CompletionStage`, so these types are available.

The status rules must be stated exactly, because edge cases live in them. A timestamp counts as reached when `now` is not before it, so being exactly at the instant counts as reached. End of life takes precedence: a device past both dates is END_OF_LIFE, not WARNING. If end of life is not reached but the warning is, the result is WARNING. That also holds when the end-of-life value is unreadable, because a reached warning is still real information. If nothing is reached, the result is ACTIVE when the end-of-life instant is readable and UNKNOWN otherwise.

One consequence is deliberate: an unreadable warning timestamp does not block ACTIVE when end of life is readable and in the future. I document that on the status method rather than leave it implicit.

Worked examples follow. Take eolTimestamp "2030-01-01T00:00:00Z" and eolWarningTimestamp "2029-07-01T00:00:00Z", evaluated at 2029-09-15T00:00:00Z. Today the caller only gets the two strings back. With the new methods, the end-of-life instant is not reached and the warning instant is, so the status is WARNING, and `isEndOfLife` for that moment is false.

Take eolTimestamp "1700000000" with a null warning, evaluated at `Instant.ofEpochSecond(1700000000)`. The digits are read as epoch seconds, the moment equals the instant, and the status is END_OF_LIFE.

Take eolTimestamp "31.12.2029". The value is neither all digits nor ISO-8601, so `getEolInstant()` is empty. With no reached warning, the status is UNKNOWN. Before this change the caller would have had to discover that the string is unparseable on their own. Most likely they would have found out through an exception in their own code.

Several comments must change so they stay true. The header says the object "is only read through getters". That now needs to include the end-of-life evaluation, and it should say that evaluation is derived from the stored strings on each call. The field comment's "no parsing or format check" must be limited to construction. The constructor's note that "no validation is done" stays correct, but I add that unreadable timestamps are accepted there and only show up later as an empty instant or an UNKNOWN status. `toString`, `equals` and `hashCode` stay untouched. The serialized form stays untouched too, because no field is added.

Tests should pin down each boundary. The moment exactly equal to either timestamp must count as reached. End of life must win over a reached warning. A reached warning with an unreadable end-of-life value must give WARNING. Null, blank and whitespace-only values must give empty instants. Padded values such as " 1700000000 " must parse. Mixed strings such as "17000x" must not. A twenty-digit number and a number above `Instant.MAX` seconds must both give empty instead of throwing. The no-argument status must agree with the explicit one for a timestamp far in the past.

@@ -1,22 +1,42 @@
 /*
  * Immutable value object for the identity, revisions, end-of-life timestamps, drug type and system
  * flag reported by a registered device. It is built in one step through DeviceInformationBuilder,
- * because the constructor is package-private. After that it is only read through getters. Equality
- * and hashing cover all eleven fields, so two snapshots of the same device compare equal only if
- * every reported value matches.
+ * because the constructor is package-private. After that it is only read through getters and the
+ * end-of-life evaluation methods, which derive their answer from the stored timestamp strings on
+ * every call. Equality and hashing cover all eleven fields, so two snapshots of the same device
+ * compare equal only if every reported value matches.
  */
 package com.pelbera.digitalhealth.dialoqsdk.model;
 
 import com.pelbera.digitalhealth.dialoqsdk.RegisteredDialoqDeviceInformation;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 public class DeviceInformation implements RegisteredDialoqDeviceInformation {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * Timestamps and revisions are kept as the strings supplied, with no parsing or format check.
+   * Where a device stands relative to its reported end-of-life timestamps at a given moment.
+   */
+  public enum EolStatus {
+    /** The end-of-life timestamp is readable and not yet reached, and no warning is due. */
+    ACTIVE,
+    /** The warning timestamp has been reached and end of life is not known to be reached. */
+    WARNING,
+    /** The end-of-life timestamp has been reached or passed. */
+    END_OF_LIFE,
+    /** No timestamp allows a decision, because each is null, blank, unreadable or not reached. */
+    UNKNOWN
+  }
+
+  /**
+   * Timestamps and revisions are kept as the strings supplied, with no parsing or format check at
+   * construction. The timestamps are interpreted only when an end-of-life method is called, so an
+   * unreadable value never prevents building the object.
    */
   private final String bleProtocolRevision;
   private final DrugType drugType;
@@ -33,7 +53,8 @@
   /**
    * No validation is done, so any argument may be null and the getters then return null. Argument
    * order matters because most parameters share the String type: swapping two of them compiles
-   * without error.
+   * without error. Unreadable timestamps are accepted here and only show up later as an empty
+   * instant or an UNKNOWN end-of-life status.
    */
   DeviceInformation(
       String bleProtocolRevision,
@@ -80,6 +101,22 @@
     return eolWarningTimestamp;
   }
 
+  /**
+   * The end-of-life timestamp as an instant, or empty when it is null, blank or unreadable. See
+   * parseTimestamp for the accepted forms.
+   */
+  public Optional<Instant> getEolInstant() {
+    return parseTimestamp(eolTimestamp);
+  }
+
+  /**
+   * The end-of-life warning timestamp as an instant, or empty when it is null, blank or
+   * unreadable. See parseTimestamp for the accepted forms.
+   */
+  public Optional<Instant> getEolWarningInstant() {
+    return parseTimestamp(eolWarningTimestamp);
+  }
+
   @Override
   public String getModelName() {
     return modelName;
@@ -113,6 +150,40 @@
   @Override
   public SystemFlag getSystemFlag() {
     return systemFlag;
+  }
+
+  /**
+   * Evaluates the end-of-life timestamps against the current system clock.
+   */
+  public EolStatus getEolStatus() {
+    return getEolStatus(Instant.now());
+  }
+
+  /**
+   * Evaluates the end-of-life timestamps against the given moment. A timestamp counts as reached
+   * when the moment is equal to or later than it. The end-of-life timestamp takes precedence over
+   * the warning timestamp, so a device past both is END_OF_LIFE. When the end-of-life timestamp
+   * cannot be read, a reached warning still yields WARNING and anything else yields UNKNOWN. An
+   * unreadable warning timestamp does not prevent ACTIVE.
+   */
+  public EolStatus getEolStatus(Instant now) {
+    Objects.requireNonNull(now, "now");
+    Optional<Instant> eol = getEolInstant();
+    if (eol.isPresent() && !now.isBefore(eol.get())) {
+      return EolStatus.END_OF_LIFE;
+    }
+    Optional<Instant> warning = getEolWarningInstant();
+    if (warning.isPresent() && !now.isBefore(warning.get())) {
+      return EolStatus.WARNING;
+    }
+    return eol.isPresent() ? EolStatus.ACTIVE : EolStatus.UNKNOWN;
+  }
+
+  /**
+   * True only when the end-of-life timestamp is readable and has been reached at the given moment.
+   */
+  public boolean isEndOfLife(Instant now) {
+    return getEolStatus(now) == EolStatus.END_OF_LIFE;
   }
 
   /**
@@ -167,4 +238,38 @@
         ", systemFlags=" + systemFlag +
         '}';
   }
+
+  /**
+   * Reads a reported timestamp. A value made only of the digits 0 to 9 is taken as whole seconds
+   * since the epoch; anything else must be an ISO-8601 instant such as 2030-01-01T00:00:00Z.
+   * Surrounding whitespace is ignored. Null, blank, malformed or out-of-range values give empty
+   * instead of throwing.
+   */
+  private static Optional<Instant> parseTimestamp(String value) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      if (isAllDigits(trimmed)) {
+        return Optional.of(Instant.ofEpochSecond(Long.parseLong(trimmed)));
+      }
+      return Optional.of(Instant.parse(trimmed));
+    } catch (DateTimeException | NumberFormatException e) {
+      return Optional.empty();
+    }
+  }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
